All five reservation handlers carry their own copy of the same sign-in steps: reading rdid and password, reporting when either is missing, calling the login service and reporting a refusal. The two message texts are repeated in each handler, so changing the wording or the order of checks means five matching changes, and a missed one leaves the interface answering inconsistently. Please have these steps and their two messages live in one place that all the handlers use. Every reply must stay as it is today, including message text, message order, and which results and messages a listing carries.

Every handler here opens in the same way. It reads rdid and password from the request, copies them into a new Reader, adds 请传入读者证号和密码! if either is null, calls readerService.login with the messages list and true, and adds 读者验证失败，请检查读者证号和密码! when login returns false. Those steps are written out five times, and the real work of a handler, often a single service call, sits in the middle of them.

The cost is in maintenance, since the copies agree today. Both texts are literals in each handler, and callers read them straight out of the XML. If somebody rewords one, or alters how a missing value is treated, nothing ties the other four to it. The copies also differ in layout: cancelReservation builds the credentials before the messages list exists, the listings call the object reader where the others call it credentials, and addReservation does it all inside a try. That makes it slow to confirm that they mean the same thing.

Four of the five are the same sequence. cancelReservation and the three listings stop at once if a credential is missing, then log in, then either do their work or answer with the messages. addReservation is the exception. It records the missing-credentials message but carries on, because the latest cancel date is worked out next and a date problem is reported in the same reply. Its comment says so: the early return comes only after the cancel date has also been validated.

So one helper that does everything would be wrong for addReservation. If it returned as soon as rdid was missing, a request that also has a cancel date past the limit would lose its second message. I therefore want two small steps and one combination of them. readCredentials builds the Reader and records a missing value, verifyReader calls login and records a refusal, and signIn runs the first, stops if anything was recorded, and then runs the second. addReservation uses the two steps separately, and the other four use signIn.

signIn has to give something back, because cancelReservation needs the credentials afterwards to look up the full reader. Returning the Reader on success and null otherwise covers that, and the listings only compare the result with null. A boolean would force cancelReservation to build a second Reader or call the two steps itself, which brings back part of the repetition.

I also considered folding the three listings into one method that takes the query as a callback. The paged ones pass doPage, the paginator and the search values, so every call would need an anonymous class and several parameters made final, just to hide one service call. Leaving each listing with its own visible query and sharing only the sign-in is easier to read, and the handlers become short enough that what remains is mostly what distinguishes them.

Take cancelReservation with rdid=1001 and no password. At present password is null, the missing-credentials text is added, messages.size() is 1, and the handler returns a wrapper holding that one message. With the shared steps, readCredentials adds the same text, signIn sees a non-empty list and returns null without calling login, the branch that does the cancelling is skipped, and the closing setMessages attaches the same single message. The bookrecno value plays no part in either case.

Now take getCurrentReservationList with rdid=1001 and password=abc, where login returns false and adds nothing itself. Today the else branch adds the refusal text and attaches the list, and the result list stays empty. With the new lines verifyReader adds the text, signIn returns null, and the else branch only has to attach the list. If login did put a message of its own into the list first, it would still come before the refusal text, because the text is added only after login returns.

The success path of the listings needs some care. They deliberately do not attach the local messages list when login succeeds, so the reply carries the reservations and the wrapper's own empty messages. It would be tempting to hand signIn the wrapper's list and drop the local one, but anything login writes on success would then start to appear in the XML. I keep the separate list and attach it only in the else branch.

The missing-credentials case of a listing now travels through that same else branch instead of a return of its own. The outcome is equal: the wrapper starts with an empty result list, nothing has set it, and the messages attached are the ones collected so far. That is why the separate messages.size() check can leave the listings and cancelReservation, while the one in addReservation has to remain, since it also covers the cancel date.

signIn decides whether to stop by looking at messages.size(), just as the handlers do now. That works only if the list is empty on entry, and in all four handlers it is created immediately beforehand. The condition is not obvious from the signature, so it belongs in the method's comment. A handler that wants to gather other messages first should follow addReservation and use the two steps directly.

The listings keep their own rdid variable, because the service queries are keyed by that parameter and not by the Reader. The parameter is therefore read twice per request, once for the query and once inside readCredentials, which is harmless. The password variable has no remaining use in any handler and goes away. The pagination parsing in the two paged listings stays where it is, ahead of sign-in, so a request with bad paging values still gets its answer before the credentials are looked at.

In addReservation the shared call sits exactly where the Reader is built today, inside the try and ahead of the reader lookup. The missing-credentials message therefore still comes before any message about the cancel date. The outcome messages 预约成功! and 预约失败! stay in the handler, since they belong to the reservation and not to signing in.

Tests should pin the replies, with both services mocked. For cancelReservation and each listing, leaving out rdid or password should give exactly one message and no call to login, and a refused login should give the refusal text last and no call to the reservation service. For a listing that succeeds, a login mock that writes into the list should leave the reply's messages empty. For addReservation, a missing password together with a cancel date beyond the limit should give both messages, credentials first. Those cases hold for the present code too, so they can be written before the rewrite and should pass unchanged after it.

@@ -54,10 +54,6 @@
 		
 		String barcode = req.getParameter("barcode");
 		
-		String rdid = req.getParameter("rdid");
-		
-		String password = req.getParameter("password");
-		
 		Reservation reservation = new Reservation();
 		
 		reservation.setBarcode(barcode);
@@ -71,14 +67,9 @@
 		try {
 			
 			/*用户是否登录*/
-			Reader credentials = new Reader();
-			credentials.setRdid(rdid);
-			credentials.setRdPasswd(password);
 			// Missing credentials only record a message here; the early return comes at the
 			// messages check further down, after the cancel date has also been validated.
-			if(rdid == null || password == null){
-				messages.add("请传入读者证号和密码!");
-			} 
+			Reader credentials = readCredentials(req,messages);
 			
 			// The reader is looked up before login is checked because its type is needed to
 			// compute the latest permitted cancel date.
@@ -107,15 +98,13 @@
 				return resultWrapper;
 			}
 			/*判断是否登录*/
-			if(readerService.login(credentials,messages,true)){
+			if(verifyReader(credentials,messages)){
 				/*预约*/
 				if(reservationService.addReservation(reservation,reader,messages)){
 					messages.add("预约成功!");
 				} else {
 					messages.add("预约失败!");
 				}
-			} else {
-				messages.add("读者验证失败，请检查读者证号和密码!");
 			}
 			
 		} catch (ParseException e) {
@@ -134,31 +123,15 @@
 	@RequestMapping(value="/cancelReservation",produces="application/xml")
 	public @ResponseBody ResultWrapper cancelReservation(HttpServletRequest req, HttpServletResponse resp) {
 		
-		String rdid = req.getParameter("rdid");
-		
-		String password = req.getParameter("password");
-		
 		String bookrecno = req.getParameter("bookrecno");
 		
-		/*用户是否登录*/
-		Reader credentials = new Reader();
-		credentials.setRdid(rdid);
-		credentials.setRdPasswd(password);
-		
-		List<String> messages = new ArrayList<String>();
-		
-		ResultWrapper resultWrapper =new ResultWrapper();
-		
-		if(rdid == null || password == null){
-			messages.add("请传入读者证号和密码!");
-		} 
-		
-		if(messages.size()>0){
-			resultWrapper.setMessages(messages);
-			return resultWrapper;
-		}
+		List<String> messages = new ArrayList<String>();
+		
+		ResultWrapper resultWrapper =new ResultWrapper();
+		
 		/*判断是否登录*/
-		if(readerService.login(credentials,messages,true)){
+		Reader credentials = signIn(req,messages);
+		if(credentials != null){
 			
 			Reader reader = readerService.getReader(credentials);
 			
@@ -182,8 +155,6 @@
 				
 				messages.add("取消预约失败!");
 			}
-		} else {
-			messages.add("读者验证失败，请检查读者证号和密码!");
 		}
 		resultWrapper.setMessages(messages);
 		
@@ -198,8 +169,6 @@
 	public @ResponseBody ResultWrapper getCurrentReservationList(HttpServletRequest req, HttpServletResponse resp) {
 		
 		String rdid = req.getParameter("rdid");
-		
-		String password = req.getParameter("password");
 		
 		String doPage = req.getParameter("doPage");
 		
@@ -225,30 +194,16 @@
 			return errorWrapper;
 		}
 		
-		Reader reader = new Reader();
-		reader.setRdid(rdid);
-		reader.setRdPasswd(password);
-		
-		List<String> messages = new ArrayList<String>();
-		
-		if(rdid == null || password == null){
-			messages.add("请传入读者证号和密码!");
-		}
-		ResultWrapper resultWrapper =new ResultWrapper();
-		
-		if(messages.size()>0){
-			resultWrapper.setMessages(messages);
-			return resultWrapper;
-		}
-		
-		List<Reservation> reservationList = new ArrayList<Reservation>();
+		List<String> messages = new ArrayList<String>();
+		
+		ResultWrapper resultWrapper =new ResultWrapper();
 		
 		/*判断是否登录*/
-		if(readerService.login(reader,messages,true)){
+		if(signIn(req,messages) != null){
 		
 			// Boolean.valueOf returns true only for "true", ignoring case, so a missing or other
 			// doPage value means false. The query is keyed by the raw rdid parameter.
-			reservationList = reservationService.getCurrentReservationList(rdid,Boolean.valueOf(doPage), paginator, searchType, searchValue);
+			List<Reservation> reservationList = reservationService.getCurrentReservationList(rdid,Boolean.valueOf(doPage), paginator, searchType, searchValue);
 			
 			// On success the local messages list is not attached, so the response carries the list
 			// and the wrapper's default empty messages.
@@ -256,8 +211,6 @@
 			
 		} else {
 			
-			messages.add("读者验证失败，请检查读者证号和密码!");
-			
 			// On failure resultList keeps its default empty list.
 			resultWrapper.setMessages(messages);
 		}
@@ -272,8 +225,6 @@
 	public @ResponseBody ResultWrapper getHistoryReservationList(HttpServletRequest req, HttpServletResponse resp) {
 		
 		String rdid = req.getParameter("rdid");
-		
-		String password = req.getParameter("password");
 		
 		String doPage = req.getParameter("doPage");
 		
@@ -297,87 +248,107 @@
 			return errorWrapper;
 		}
 		
-		Reader reader = new Reader();
-		reader.setRdid(rdid);
-		reader.setRdPasswd(password);
-		
-		List<String> messages = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		
+		ResultWrapper resultWrapper =new ResultWrapper();
+		
+		/*判断是否登录*/
+		if(signIn(req,messages) != null){
+		
+			// Parameters are interpreted exactly as in getCurrentReservationList; only the service
+			// query differs.
+			List<Reservation> reservationList = reservationService.getHistoryReservationList(rdid,Boolean.valueOf(doPage), paginator, searchType, searchValue);
+			
+			resultWrapper.setResultList(reservationList);
+			
+		} else {
+			
+			resultWrapper.setMessages(messages);
+		}
+
+		return resultWrapper;
+	}
+
+	/**
+	 * 预约到书
+	 */
+	@RequestMapping(value="/getReservationGetBook",produces="application/xml")
+	public @ResponseBody ResultWrapper getReservationGetBook(HttpServletRequest req, HttpServletResponse resp) {
+		
+		String rdid = req.getParameter("rdid");
+		
+		List<String> messages = new ArrayList<String>();
+		
+		ResultWrapper resultWrapper =new ResultWrapper();
+		
+		/*判断是否登录*/
+		if(signIn(req,messages) != null){
+		
+			// Arrived-book reservations are fetched for the rdid with no paging or search options.
+			List<Reservation> reservationList = reservationService.getReservationGetBookList(rdid);
+			
+			resultWrapper.setResultList(reservationList);
+			
+		} else {
+			
+			resultWrapper.setMessages(messages);
+		}
+		
+		return resultWrapper;
+	}
+
+	/**
+	 * Builds the login credentials from the rdid and password parameters. If either one is
+	 * missing, a message is added to messages. The credentials are returned in every case, so
+	 * that a handler can finish its other checks before it answers.
+	 */
+	private Reader readCredentials(HttpServletRequest req, List<String> messages) {
+		
+		String rdid = req.getParameter("rdid");
+		
+		String password = req.getParameter("password");
 		
 		if(rdid == null || password == null){
 			messages.add("请传入读者证号和密码!");
 		}
-		ResultWrapper resultWrapper =new ResultWrapper();
+		
+		Reader credentials = new Reader();
+		credentials.setRdid(rdid);
+		credentials.setRdPasswd(password);
+		
+		return credentials;
+	}
+
+	/**
+	 * Logs the reader in. On refusal the failure message is added after anything that
+	 * ReaderService.login has put into messages itself.
+	 */
+	private boolean verifyReader(Reader credentials, List<String> messages) {
+		
+		if(readerService.login(credentials,messages,true)){
+			return true;
+		}
+		
+		messages.add("读者验证失败，请检查读者证号和密码!");
+		return false;
+	}
+
+	/**
+	 * Complete sign-in for handlers that have nothing else to validate first. Returns the
+	 * credentials on success. Returns null if a credential is missing, in which case login is
+	 * not called, or if login is refused; messages then holds the reason.
+	 *
+	 * The messages list must be empty on entry, because any message in it stops the sign-in.
+	 */
+	private Reader signIn(HttpServletRequest req, List<String> messages) {
+		
+		Reader credentials = readCredentials(req,messages);
 		
 		if(messages.size()>0){
-			resultWrapper.setMessages(messages);
-			return resultWrapper;
-		}
-		
-		List<Reservation> reservationList = new ArrayList<Reservation>();
-		
-		/*判断是否登录*/
-		if(readerService.login(reader,messages,true)){
-		
-			// Parameters are interpreted exactly as in getCurrentReservationList; only the service
-			// query differs.
-			reservationList = reservationService.getHistoryReservationList(rdid,Boolean.valueOf(doPage), paginator, searchType, searchValue);
-			
-			resultWrapper.setResultList(reservationList);
-			
-		} else {
-			
-			messages.add("读者验证失败，请检查读者证号和密码!");
-			
-			resultWrapper.setMessages(messages);
-		}
-
-		return resultWrapper;
-	}
-
-	/**
-	 * 预约到书
-	 */
-	@RequestMapping(value="/getReservationGetBook",produces="application/xml")
-	public @ResponseBody ResultWrapper getReservationGetBook(HttpServletRequest req, HttpServletResponse resp) {
-		
-		String rdid = req.getParameter("rdid");
-		
-		String password = req.getParameter("password");
-		
-		Reader reader = new Reader();
-		reader.setRdid(rdid);
-		reader.setRdPasswd(password);
-		
-		List<String> messages = new ArrayList<String>();
-		
-		if(rdid == null || password == null){
-			messages.add("请传入读者证号和密码!");
-		}
-		ResultWrapper resultWrapper =new ResultWrapper();
-		
-		if(messages.size()>0){
-			resultWrapper.setMessages(messages);
-			return resultWrapper;
-		}
-		
-		List<Reservation> reservationList = new ArrayList<Reservation>();
-		
-		/*判断是否登录*/
-		if(readerService.login(reader,messages,true)){
-		
-			// Arrived-book reservations are fetched for the rdid with no paging or search options.
-			reservationList = reservationService.getReservationGetBookList(rdid);
-			
-			resultWrapper.setResultList(reservationList);
-			
-		} else {
-			
-			messages.add("读者验证失败，请检查读者证号和密码!");
-			
-			resultWrapper.setMessages(messages);
-		}
-		
-		return resultWrapper;
+			return null;
+		}
+		
+		return verifyReader(credentials,messages) ? credentials : null;
 	}
 
 	/**
